Every loot bag is registered with plain default item properties, so all five share the common rarity. In game, the rare loot bag's name shows in the same plain white as the common one, and the uncommon bag looks no different either, even though their names promise a higher tier. Each bag's rarity should match its tier: common stays common, uncommon becomes uncommon, and rare becomes rare. The farmers and builders bags should keep their current look. Every bag's rarity should be written down where the bag is registered, so none of them is left on an accidental default.

Each of the five loot bag fields calls register with a name, a constructor reference and a fresh `new Item.Properties()` that has nothing else set. Inside register, the only change to those properties is `settings.setId(itemKey)`, which happens just before the factory builds the item. Rarity is therefore never touched, and every bag gets the properties default, which is `Rarity.COMMON`. That is the whole cause. The item ids, "uncommon_loot_bag" and "rare_loot_bag", name a tier, but nothing in the registration carries that tier into the item itself.

The result shows up wherever the game styles an item by its rarity. The hover name and the inventory tooltip title are the main places. With `RARE_LOOT_BAG` built from bare properties, its stack reports `Rarity.COMMON` and its name renders white. A player sees the common, uncommon and rare bags in identical styling and has to read the text to tell them apart. The uncommon bag should be yellow and the rare bag aqua, which are the colours the game already ties to those rarities.

The fix belongs in the properties each field passes to register, as a chained `.rarity(...)` call next to `new Item.Properties()`. This follows the file's existing pattern, where each field owns its own properties object. I also considered giving register a Rarity parameter. That would change a private method's shape only to feed one setting that Properties already accepts fluently, and it would push a tier argument into every call even for bags that may later want other settings. Setting rarity on the properties keeps register unchanged, and register still adds the registry id afterwards. Because `setId` returns the same properties object, applying it after rarity loses nothing.

For the farmers and builders bags, I set `Rarity.COMMON` explicitly instead of leaving the default. Their names say nothing about a tier, so common is the honest reading and matches how they look today. Writing the value out means all five registrations state their rarity side by side. A future bag copied from one of these blocks will then carry a deliberate choice, not an inherited default. The common bag gets `Rarity.COMMON` written out for the same reason. For these three bags the change is purely declarative and alters nothing at runtime.

Two examples. Today, a default stack of `RARE_LOOT_BAG` has rarity COMMON and its name is white; after the change it has rarity RARE and its name is aqua. Today, a default stack of `BUILDERS_LOOT_BAG` has rarity COMMON and a white name; after the change it is still COMMON and still white, because the explicit value equals the old default. `UNCOMMON_LOOT_BAG` moves from COMMON to UNCOMMON, and its name turns yellow.

What else depends on this? The client tooltip code tells the bags apart by item identity with `stack.is(...)`, not by rarity, so its branching keeps working. A test elsewhere asserts the full tooltip of `BUILDERS_LOOT_BAG` against an expected value. Since that bag keeps COMMON, whatever styling the test sees should be unchanged. The rare bag is checked on its second tooltip line, which is probably text the client adds rather than the styled name, so the colour change should not reach it. That is still worth confirming when the tests run. The item group only adds the items to a tab, and the registry ids stay exactly as before, so saved worlds and existing stacks keep resolving to the same items.

One edge case is enchantment. In current versions, an enchanted stack's rarity is bumped a step above its base, so an enchanted rare bag would probably show as epic. Loot bags are not normally enchantable, and that behaviour comes from the game, not this file, so I leave it alone. Data components or commands that override rarity on a single stack still take precedence per stack, which is also what we want.

The only new dependency is `net.minecraft.world.item.Rarity`, in the same package as the `Item` class the file already imports. I add that import next to the existing one. No other file needs to change. The header comment describes creating and registering the five bags under mod-namespaced ids, and it stays accurate.

A test should pin this down per bag by asking each item's default instance for its rarity. It should expect COMMON for the common, farmers and builders bags, UNCOMMON for the uncommon bag and RARE for the rare bag. That check catches a future registration that silently falls back to the default. It also makes the tier mapping explicit alongside the existing tooltip checks that already loop over all five bags.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 
 public class ModItems {
 
@@ -21,6 +22,7 @@
             "common_loot_bag",
             CommonLootBagItem::new,
             new Item.Properties()
+                .rarity(Rarity.COMMON)
         );
 
         public static final Item UNCOMMON_LOOT_BAG = register(
@@ -28,6 +30,7 @@
             "uncommon_loot_bag",
             UncommonLootBagItem::new,
             new Item.Properties()
+                .rarity(Rarity.UNCOMMON)
         );
 
         public static final Item RARE_LOOT_BAG = register(
@@ -35,6 +38,7 @@
             "rare_loot_bag",
             RareLootBagItem::new,
             new Item.Properties()
+                .rarity(Rarity.RARE)
         );
             
         public static final Item FARMERS_LOOT_BAG = register(
@@ -42,6 +46,7 @@
             "farmers_loot_bag",
             FarmersLootBagItem::new,
             new Item.Properties()
+                .rarity(Rarity.COMMON)
         );
 
         public static final Item BUILDERS_LOOT_BAG = register(
@@ -49,6 +54,7 @@
             "builders_loot_bag",
             BuildersLootBagItem::new,
             new Item.Properties()
+                .rarity(Rarity.COMMON)
         );
 
         private static <T extends Item> T register(
